sendWithShift misbehaves on release and on bad input. A release sends a fresh ShiftLeft down before lifting it, so releasing taps Shift instead of only letting go. An unknown state still leaves ShiftLeft pressed before the exception. A Shift entry with no key after '#' crashes after Shift is already down. Releases should only lift Shift, and invalid calls should send nothing.

Today sendWithShift looks up the table value, requires it to contain "Shift", splits it on '#', and then calls sendKeyDown("ShiftLeft") before it looks at state at all. For state 1 it goes on to tap sequence[1], which leaves Shift held. For state 0 it sends only sendKeyUp("ShiftLeft"), but the unconditional down has already gone out. So a release is really a full Shift tap. A caller that sends a press and then a release produces two ShiftLeft downs and one up. A release on its own, with no press before it, taps Shift out of nowhere. The method's own comment admits this ordering.

The same early down causes two worse cases. With a state other than 0 or 1, ShiftLeft goes down and then IllegalArgumentException is thrown, so nothing ever lifts it and Shift stays stuck on the host. With a value like "Shift" or "Shift#", split gives a one-element array. sequence[1] then throws ArrayIndexOutOfBoundsException after the ShiftLeft down, which again leaves Shift stuck.

The fix is to check everything before any event is sent, and to put the Shift down inside case 1 only. sendWithAlt already works this way: it sends AltLeft down only for state 1, taps the sequence, and lifts AltLeft alone for state 0. Giving Shift the same press/release pairing makes the two methods consistent. I could catch the array exception or wrap the sends in try/finally to lift Shift. But that would still send a stray down and up for input that can never work. Treating a value that has no usable second part like a missing entry fits better, because every lookup failure in this class already returns false. An unknown state still throws IllegalArgumentException as before. The only difference is that once the down moves into case 1, the default branch throws before anything has been sent.

For the value check I require sequence.length of at least 2 and a non-empty sequence[1]. "ShiftLeft#KeyA" splits into "ShiftLeft" and "KeyA", so it passes. "Shift#" drops its trailing empty string and gives one element, so it fails. "Shift##KeyA" gives "Shift", "" and "KeyA". Today it would send an empty key name; now it returns false, since an empty name cannot be a real key. The "Shift" containment test and the lookups stay as they are. The comments that describe the old ordering have to be rewritten.

Take "ShiftLeft#KeyA" with state 1 and then state 0. Today that sends ShiftLeft down, KeyA down, KeyA up, then ShiftLeft down, ShiftLeft up. Afterwards it sends ShiftLeft down, KeyA down, KeyA up, then ShiftLeft up. With state 2 it used to send ShiftLeft down and then throw; now it throws with nothing sent. A value of "Shift" used to send ShiftLeft down and then throw ArrayIndexOutOfBoundsException; now it returns false and sends nothing. Tests should check the exact event order for a press followed by a release, and that invalid states and malformed values produce no InputSender calls.

@@ -157,19 +157,23 @@
       return false;
     }
     String con = localeMatchedMapping.get(character.toUpperCase());
-    // Any value containing "Shift" qualifies. The key to tap is the second '#'-separated part, so
-    // the value needs at least one '#', or sequence[1] throws ArrayIndexOutOfBoundsException; for
-    // example, "ShiftLeft#KeyA" taps KeyA.
+    // Any value containing "Shift" qualifies. The key to tap is the second '#'-separated part; for
+    // example, "ShiftLeft#KeyA" taps KeyA. A value without a non-empty second part cannot be sent,
+    // so it is treated like a missing entry and nothing is sent.
     if (con == null || !con.contains("Shift")) {
       return false;
     }
     String[] sequence = con.split(ALT_COMMAND_SPLITTER);
+    if (sequence.length < 2 || sequence[1].isEmpty()) {
+      return false;
+    }
 
-    // Sent before the switch, so it goes out for both states. State 1 leaves ShiftLeft down after
-    // the tap, and state 0 sends a ShiftLeft down immediately followed by its up.
-    InputSender.sendKeyDown("ShiftLeft", false, false, false);
+    // State 1 holds ShiftLeft down while the key is tapped, and state 0 only lifts ShiftLeft, so a
+    // press followed by a release leaves no key down. An unknown state throws before anything is
+    // sent.
     switch (state) {
       case 1:
+        InputSender.sendKeyDown("ShiftLeft", false, false, false);
         InputSender.sendKeyDown(sequence[1], false, false, false);
         InputSender.sendKeyUp(sequence[1], false, false, false);
         break;
